Filling the account picker list of a card response gets slower than it needs to when a card has many settlement accounts. Entries can only be appended one at a time, and the backing list starts at the default ArrayList size, so a large picker list is regrown and recopied several times while it is built. Builders that already hold the accounts in a collection, or know the count in advance, should be able to append them all at once (`addAccountPickers`) or reserve room first (`ensureAccountPickerCapacity`). Single appends, the getter and the setter must behave exactly as before.

The class is a plain response object for one card. Its only non-trivial state is `accountPickerList`, a `List<AccountDT>` that `getAccountPickerList` creates lazily as an `ArrayList` with no capacity argument. `addAccountPicker` goes through that getter and appends one entry. Apart from handing in a whole list through `setAccountPickerList`, that and adding directly to the list the getter returns are the only ways to grow the list.

The code that builds these responses probably loops over the accounts attached to a card and calls `addAccountPicker` for each one. That loop runs once per card in every picker request, so it is on the request path. A no-argument `ArrayList` gets room for 10 elements on its first add and grows by half each time it fills: 10, 15, 22, 33, and so on. Each growth allocates a new array and copies the old one. With 25 accounts that means the initial 10-slot array plus three reallocations with copies, at the 11th, 16th and 23rd adds. The final array has 33 slots, 8 of them unused. The builder usually knows the number of accounts before it starts, and the object gives it no way to use that knowledge.

I want two additions, both working on the file's own list. The first is `addAccountPickers(Collection<? extends AccountDT>)`. If no list exists yet, it builds one directly as `new ArrayList<AccountDT>(accountDTs)`, which makes a single copy at exactly the right size. If a list already exists, it calls `addAll` on it. For an `ArrayList`, `addAll` already ensures capacity for the whole batch in one step, so no explicit capacity call is needed. For a list supplied by the caller, `addAll` is the list's own bulk path. Entries keep the collection's iteration order, the same order a caller's own loop of `addAccountPicker` would have produced.

The second is `ensureAccountPickerCapacity(int additionalEntries)`. It is for builders that produce entries one at a time, for example by converting rows as they read them, but know the count in advance. If the list does not exist yet, it is created with exactly that capacity. If it exists and is an `ArrayList`, `ensureCapacity(size + additionalEntries)` is called on it. Any other list type is left alone. After `ensureAccountPickerCapacity(25)` on a new object, the 25 single adds that follow fill one 25-slot array with no reallocation and no copying.

I thought about making the getter itself allocate a larger default capacity. That would waste memory on the many cards that have one or two accounts, and the 10-slot default is already more than they need. I also thought about replacing the single-entry path with something cleverer. But `addAccountPicker` is already a constant-time append, and its cost comes only from growth, which the capacity hint removes. Leaving `addAccountPicker` unchanged means every existing caller gets exactly what it gets today.

The `instanceof ArrayList` check matters because of `setAccountPickerList`. Its comment promises that the object keeps the caller's reference and that later appends go into the caller's own list. That list could be a `LinkedList`, an unmodifiable view, or anything else. I must not swap it for a new `ArrayList`, because that would break the promise. So the capacity hint is only a hint: on a foreign list type it quietly does nothing, and later adds behave as they do now, including throwing if that list is unmodifiable. The downcast from `List<AccountDT>` to `ArrayList<AccountDT>` is a checked cast and produces no unchecked warning. Note that `ArrayList` subclasses also pass the check, and `ensureCapacity` on them is harmless.

For edge cases, a count of zero or less returns at once without creating the list. A negative capacity passed to the `ArrayList` constructor would throw, and creating an empty list for a zero hint would needlessly change `toString` from `null` to `[]`. If `size + additionalEntries` overflows, the sum is negative, and `ArrayList.ensureCapacity` ignores values below its current capacity, so the call does nothing. That matches the "only a hint" contract. An absurdly large hint on a fresh object allocates that much, which is the caller's responsibility, just as with any `ArrayList` constructor.

For `addAccountPickers`, an empty collection returns before anything is touched, so it does not create the list either. A null collection throws `NullPointerException`, just as `addAll(null)` would. I am not adding a null guard because the JDK bulk methods behave the same way. A collection may contain null elements; they are stored as they are, just as `addAccountPicker(null)` stores a null today. Passing the object's own list back in is also safe: `ArrayList.addAll` takes a `toArray` snapshot first, and in the null-field branch there is no own list to pass.

Two comments need adjusting. The javadoc on `getAccountPickerList` says it creates the list "on the first call". Once the new methods exist, the list may already have been created by one of them before the getter is ever called, so the wording becomes "if no list exists yet". The setter's comment mentions that later `addAccountPicker` calls add into the caller's list. It should say the same of bulk appends, and note that the capacity hint leaves such a list untouched. The file header also describes how the list is filled, so it gets one sentence about bulk appends and reserving room. The `toString` comment stays true: the field is still printed raw and is still null until something creates the list.

One thing a caller could notice is that `ensureAccountPickerCapacity` with a positive count, or `addAccountPickers` with a non-empty collection, creates the list. From then on `toString` prints `[]` or the entries instead of `null`. That is the same effect `addAccountPicker` or the getter has today, so it is consistent with existing behaviour, and no existing call sequence changes its output.

Two examples compare the old and new behaviour. First, a fresh object and a list of 3 accounts a, b, c. Today the builder loops three times over `addAccountPicker`, ending with a 10-slot array holding a, b, c. With `addAccountPickers` it ends with a 3-slot array holding a, b, c, allocated once, and the getter returns the same contents in the same order. Second, an object that already holds 4 entries, followed by a batch of 20. Today the loop reallocates at the 11th, 16th and 23rd entries. With `addAll`, the `ArrayList` grows once to at least 24 and copies the batch in a single array copy.

Tests should pin down several things. On a fresh object, `addAccountPickers` yields the same contents and order as repeated `addAccountPicker`. `addAccountPickers` with an empty collection leaves `toString` showing `accountPickerList=null`. `ensureAccountPickerCapacity(0)` and a negative count also leave the field null, while `ensureAccountPickerCapacity(5)` makes `getAccountPickerList` return an empty list. After `setAccountPickerList` with a caller-owned `LinkedList`, the capacity hint followed by `addAccountPicker` and `addAccountPickers` still lands in that same `LinkedList` instance. And `addAccountPickers(null)` throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Response object describing one card (masked number, type, company, limit, balance, settlement
  * account and a flag) plus a list of AccountDT entries. Only the list is created lazily; the
  * string getters return null until they are set. addAccountPicker appends through the getter, so
- * it works on a newly built object.
+ * it works on a newly built object. Builders that know how many accounts a card carries can
+ * reserve room first with ensureAccountPickerCapacity, or append a whole collection at once with
+ * addAccountPickers, so a long picker list is not regrown entry by entry.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
@@ -10,6 +12,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountPickerCardRespDT extends ResponseCommonDT {
@@ -32,12 +35,51 @@
 
 	private List<AccountDT> accountPickerList;
 
+	/**
+	 * Appends one entry. Callers that know how many entries they are about to add should call
+	 * ensureAccountPickerCapacity first, or use addAccountPickers, so the backing list is not
+	 * regrown repeatedly while it fills.
+	 */
 	public void addAccountPicker(AccountDT accountDT) {
 		this.getAccountPickerList().add(accountDT);
 	}
 
 	/**
-	 * Creates an empty ArrayList on the first call and keeps it, so later calls return the same
+	 * Appends every entry of the given collection in its iteration order. When no list exists yet
+	 * it is created in one step, sized to the collection; otherwise the entries are added with a
+	 * single addAll on the current list. An empty collection changes nothing and does not create
+	 * the list; a null collection throws NullPointerException, as addAll would.
+	 */
+	public void addAccountPickers(Collection<? extends AccountDT> accountDTs) {
+		if (accountDTs.isEmpty()) {
+			return;
+		}
+		if (accountPickerList == null) {
+			accountPickerList = new ArrayList<AccountDT>(accountDTs);
+		} else {
+			accountPickerList.addAll(accountDTs);
+		}
+	}
+
+	/**
+	 * Reserves room for at least the given number of further entries before a run of
+	 * addAccountPicker calls. Creates the list with that capacity if none exists yet and grows an
+	 * existing ArrayList once. Any other list type, such as one handed in through
+	 * setAccountPickerList, is left as it is. Zero or a negative count changes nothing.
+	 */
+	public void ensureAccountPickerCapacity(int additionalEntries) {
+		if (additionalEntries <= 0) {
+			return;
+		}
+		if (accountPickerList == null) {
+			accountPickerList = new ArrayList<AccountDT>(additionalEntries);
+		} else if (accountPickerList instanceof ArrayList) {
+			((ArrayList<AccountDT>) accountPickerList).ensureCapacity(accountPickerList.size() + additionalEntries);
+		}
+	}
+
+	/**
+	 * Creates an empty ArrayList if no list exists yet and keeps it, so later calls return the same
 	 * list and any changes made through it are held here.
 	 */
 	public List<AccountDT> getAccountPickerList() {
@@ -76,8 +118,9 @@
 	}
 
 	/**
-	 * Keeps the reference it is given, so later addAccountPicker calls add into the caller's own
-	 * list; passing null makes the next getter start a new empty list.
+	 * Keeps the reference it is given, so later addAccountPicker and addAccountPickers calls add
+	 * into the caller's own list; ensureAccountPickerCapacity only presizes it when it is an
+	 * ArrayList. Passing null makes the next getter start a new empty list.
 	 */
 	public void setAccountPickerList(List<AccountDT> accountPickerList) {
 		this.accountPickerList = accountPickerList;
